When saving a downloaded personal-disk file fails partway, for example because storage runs out, whatever was already written stays at the download path. The next time the screen opens, that broken file counts as downloaded: only Open is shown, and the file cannot be fetched again from here. Any earlier copy is also deleted before the new bytes are written. If the request cannot even be started, the progress row stays on screen and the bottom buttons stay hidden. A failed download should leave the disk and the screen as they were before the attempt.

The screen decides between Download and Open only by `file.exists()` on the path from `getLocalFile`. The comment there says it plainly: a file found on disk can only be opened and cannot be fetched again from this screen. So whatever sits at that path is trusted as a complete download. That trust is only safe if a file appears at that path after the download has fully succeeded.

The success handler does not ensure that. It deletes any existing copy, calls `createNewFile`, opens a `FileOutputStream` on the final path and writes `binaryData` in one call. If `write`, `flush` or `close` throws, the `IOException` reaches the catch. The catch restores the bottom tab, hides the progress row and shows "下载失败". The file stays behind, though, holding whatever part of the body made it to storage. Here is one case. The base is /sdcard/dl, the name is report.pdf, and storage fills after 3 MB of a 5 MB body. Under the present lines the user sees the failure toast. On the next visit /sdcard/dl/report.pdf exists with 3 MB, so Download is hidden, Open is shown, and the viewer gets a truncated PDF. Nothing on this screen can recover from that.

The same code also gives away the old copy too early. `file.delete()` runs before a single new byte is written. So a failed write loses the old file and leaves a broken one in its place. Download is normally only offered when no file exists. But the file can appear between `onCreate` and the reply, for instance from another screen saving under the same name, and the handler still deletes it first.

I plan to write the bytes to a temporary file in the same directory as the target. I will close it and sync it to disk, and only then move it onto the final path. `File.createTempFile("dl_", ".tmp", dir)` gives a name that cannot collide with a real disk file. A fixed suffix such as report.pdf.part could match a file the user really owns in the same folder, and the clean-up would then delete it. Creating the temp file in `file.getParentFile()` keeps it on the same file system as the target, so `renameTo` is a plain rename and not a copy. The parent is never null here, because the file is built from the base directory. `createNewFile` already needed that directory to exist, so that requirement does not change.

`renameTo` does not overwrite an existing target on every platform. So the old copy still has to be deleted first, but only at the point when the new content is complete on disk. If that delete fails, I throw and keep the old copy, so the user is no worse off. A `saved` flag and a `finally` block delete the temp file on every failure path. That covers the write, the sync, the delete of the old copy and the rename. The result is that the final path either holds the full new body or holds exactly what it held before.

I put this in its own private method next to `getLocalFile`, rather than inline in the anonymous handler. The handler is already deeply nested. The save step also has its own clean-up rule, and that reads more clearly with the path check beside it. The method takes the `File` that `getLocalFile` returned. So the canonical-path check still runs first, and the saved file is still exactly the one `onCreate` and Open look for.

I declare the stream as `FileOutputStream` so that `getFD().sync()` is available. `SyncFailedException` is an `IOException`, so it takes the same failure path. The `OutputStream` import becomes unused, but I leave it alone.

The second gap is in the click handler. The comment says errors thrown while starting the request are only printed, and that the progress row stays visible. That is the present behaviour: the tab is hidden and the progress row shown before `downloadFile` runs. If `downloadFile` throws, say from `getPan` or from building `RequestParams`, no reply will ever come to swap them back. The user is then left with a progress row that never moves and no buttons. That is the same kind of failure, a failed download leaving the screen wrong, so I fix it under the same goal. The catch will restore the bottom tab, hide the progress row and show the same "下载失败" toast that the other two failure paths use. I keep the printed stack trace. The comment above the visibility swap also has to change, since the swap back no longer depends only on a reply.

I considered checking `binaryData.length` against `currentFileSize` so that a short body could be refused. But that size is a string from the FileVO, and I cannot be sure it always equals the raw body length the server sends. Rejecting good downloads on a mismatch would be worse than the present state. A request that does not finish already lands in `onFailure` and writes nothing. So the real risk is the local write, and that is what I am changing.

There are some edge cases. If the process dies during the write, a dl_*.tmp file can be left in the download directory. It never sits at the target path, so the screen still offers Download. The only cost is a stray file, which is far better than a truncated file posing as the real one. The body is already fully in memory, so that window is short. If an earlier temp file somehow has the same name, `createTempFile` picks another one. When the name is rejected by the path check, `getLocalFile` throws before any temp file is created, and the flow is as before.

Visible behaviour on success stays the same. The same toast shows the download directory, the bottom tab comes back, and Open replaces Download without rechecking the disk. The success branch gets its bytes to the same path as before. Only the route there changes. The failure toast texts do not change either.

Several comments would become false and need mending. The top comment describes the download as writing to the path directly. The comment in `intiView` should say why a file found there can be trusted. The onClick comments describe the old stuck state. The comment in the success handler about deleting and recreating the file is replaced. In its catch I add a short note that nothing half-written is left at the path.

Here is the same example under the new lines. The write to /sdcard/dl/dl_8123.tmp fails at 3 MB, and the `finally` deletes it. /sdcard/dl/report.pdf never appears, the toast says "下载失败", and the next visit shows Download again. In the good case the 5 MB go to the temp file and are synced. Then the temp file is renamed to report.pdf, Open appears, and no .tmp file is left behind.

A test should call the save step with a directory and a byte array and pin several outcomes. After success, the target holds exactly those bytes and no dl_*.tmp remains. When the rename or the write is made to fail, no target exists afterwards, no temp file remains, and a target that existed before keeps its content. A second test should make `downloadFile` throw on click. It should then assert that the bottom tab is visible again and the progress row is not.

@@ -3,9 +3,10 @@
  * preview, download or open it. onCreate copies the FileVO fields into the inherited current-file
  * fields, and only then builds the views, which read those fields. The Open and Download buttons
  * are chosen by whether the file already exists under the download directory, at the path given by
- * getLocalFile. A download fetches the whole body into memory, writes it to that same path, then
- * swaps Download for Open. Open passes the local file to another app through an ACTION_VIEW
- * intent.
+ * getLocalFile. A download fetches the whole body into memory, writes it to a temporary file in the
+ * same directory and moves that onto the path only once every byte is on disk, then swaps Download
+ * for Open; a failed download leaves nothing new at the path and keeps any earlier copy. Open
+ * passes the local file to another app through an ACTION_VIEW intent.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -175,7 +176,8 @@
         	e.printStackTrace();
         }
         // Exactly one of Download and Open is visible, so a file found on disk can only be opened,
-        // not fetched again from this screen.
+        // not fetched again from this screen. A download only puts the file at this path once it
+        // is complete, so a file found here is never a half-written one.
         if(file != null && file.exists())
         {
         	btnDownload.setVisibility(View.INVISIBLE);
@@ -222,6 +224,41 @@
 		return file;
 	}
 
+	/**
+	 * Saves a downloaded body at the given path without ever leaving a partial file there. The
+	 * bytes go to a uniquely named temporary file in the same directory, are synced to disk, and
+	 * only then replace any earlier copy by a rename. If any step fails the temporary file is
+	 * deleted, the path keeps what it held before, and the IOException is passed on.
+	 */
+	private void saveDownloadedFile(File file, byte[] binaryData) throws IOException {
+		File tmpFile = File.createTempFile("dl_", ".tmp", file.getParentFile());
+		boolean saved = false;
+		try {
+			FileOutputStream fOut = new FileOutputStream(tmpFile);
+			try {
+				fOut.write(binaryData);
+				fOut.flush();
+				fOut.getFD().sync();
+			} finally {
+				fOut.close();
+			}
+			// renameTo does not replace an existing target everywhere, so an earlier copy is
+			// deleted here, only after the new content is complete.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getAbsolutePath());
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to "
+						+ file.getAbsolutePath());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tmpFile.delete();
+			}
+		}
+	}
+
 	private void displayFromAsset(String assetFileName) {
 		pdfView.fromAsset(assetFileName).defaultPage(0).swipeVertical(true)
 				.load();
@@ -252,15 +289,18 @@
 			break;
 		case R.id.btn_download:
 			// The bottom tab is hidden and the progress row is shown before the request starts;
-			// the reply, success or failure, swaps them back.
+			// the reply, success or failure, swaps them back, and so does a failure to start.
 			tabBottomLayout.setVisibility(View.INVISIBLE);
 			progressLayout.setVisibility(View.VISIBLE);
 			try {
-				// downLoadUrl is inherited; errors thrown while starting the request are only
-				// printed, and the progress row stays visible.
+				// downLoadUrl is inherited.
 				downloadFile(downLoadUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply will come, so the screen goes back to its state before the click.
+				tabBottomLayout.setVisibility(View.VISIBLE);
+				progressLayout.setVisibility(View.INVISIBLE);
+				Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.btn_open:
@@ -303,20 +343,9 @@
 							// The same path check as Open and onCreate, so the saved file is the
 							// one those steps look for.
 							File file = getLocalFile();
-							// Any earlier copy is deleted and a new empty file is created, so a
-							// new download fully replaces the old one.
-							if(file.exists())
-							{
-								file.delete();
-							}
-							file.createNewFile();
-							OutputStream fOut = new FileOutputStream(file);
-							try {
-								fOut.write(binaryData);
-								fOut.flush();
-							} finally {
-								fOut.close();
-							}
+							// The bytes reach this path only once they are all written, so a
+							// new download fully replaces the old one or leaves it untouched.
+							saveDownloadedFile(file, binaryData);
 							// On success the bottom tab returns, and Open replaces Download
 							// without rechecking the disk.
 							tabBottomLayout.setVisibility(View.VISIBLE);
@@ -326,6 +355,7 @@
 							btnOpen.setVisibility(View.VISIBLE);
 						} catch (IOException e) {
 							e.printStackTrace();
+							// Nothing half-written is left at the path, so Download stays offered.
 							tabBottomLayout.setVisibility(View.VISIBLE);
 							progressLayout.setVisibility(View.INVISIBLE);
 							Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
